The counter update for concluded offers builds the comma-separated list of candidate ids inline, in the middle of the counter flow. It grows a String by repeated concatenation and decides on commas with a last-index check. I want that joining step to live apart from the counter sequence, so the sequence reads as counter updates plus history entries. The produced text must stay exactly the same, including how null ids appear.

Step 2.3 of `actualizarContadores` turns the candidates in `alCandidatos` into the text passed to `modificarContadoresEnvios`. It starts `sCamIdsSeparados` as "". For each element it casts to `InfoCandidato`, reads `CAM_SCC_CAN_ID` as a String and concatenates it on. It then appends "," unless the index equals `alCandidatos.size()-1`. This is a dozen lines of string mechanics inside a method whose real job is to run the admission, direct-send, job-pool and blocking counters in order. Each pass also builds a new String. The comma rule is spread over two statements, and the comment explaining the output format sits on the loop rather than on anything with a name.

I will move the joining into a private helper next to the other private helpers. The helper takes the candidate list and returns the joined text. Step 2.3 becomes a single assignment. The helper uses a `StringBuffer`, which fits the pre-generics style of the file. It writes the separator before every element except the first, so there is no separate last-index test. The descriptive comment moves onto the helper. I considered a wider change that also merges the "modify counter, then insert history" pairs, but their codes and arguments differ ("44" versus "43", `ofeSec` versus the id list). Merging them would tangle the call order the method depends on, so this change stays limited to the join.

The behaviour has to be identical. `StringBuffer.append((String)null)` appends the four characters "null", just as the old concatenation did, so a missing id still shows up as "null". The casts `(InfoCandidato)` and `(String)` stay, so a wrong element type still fails with the same ClassCastException at the same element. For an empty list the helper returns "", which is what the old loop gave. The caller probably never hits that case anyway, since the surrounding block appears to be guarded by a non-empty check. The debug log and the call to `modificarContadoresEnvios` keep using `sCamIdsSeparados`, so nothing downstream changes.

Some examples. With ids "7", "9", "12" the old loop yields "7,9,12" and the helper writes "7", then ",9", then ",12", giving "7,9,12". With ids "7" and null, both give "7,null". With a single id "5", both give "5", with no comma. The public signature of `actualizarContadores` and its exceptions are untouched, so the EJB caller constructs the class and calls it exactly as before.

A test should pin down the helper's output for a single element, for several elements, and for a null id. Since the helper is private, the simplest way is probably to call it through `actualizarContadores` with a stubbed candidate facade. The test then asserts the string that reaches `modificarContadoresEnvios`.

@@ -80,17 +80,7 @@
 				ejbFachadaCandidato.actualizaSituacionCandidatos(iiu, alCandidatos, modificaRemoto, null);
 	  	  
 				//2.3. Recuperamos los ids separados por comas.
-				String sCamIdsSeparados="";
-	  		// Builds a comma list with no trailing comma, e.g. ids 7, 9, 12 give "7,9,12". A null
-	  		// id is appended as the text "null".
-	  		for(int i=0;i<alCandidatos.size();i++){
-	  			InfoCandidato iCan=(InfoCandidato)alCandidatos.get(i);
-	  			String sCamId=(String)iCan.get("CAM_SCC_CAN_ID");
-	  			sCamIdsSeparados=sCamIdsSeparados+sCamId;
-	  			if(i!=alCandidatos.size()-1){
-	  				sCamIdsSeparados=sCamIdsSeparados+",";
-	  			}
-	  		}
+				String sCamIdsSeparados=unirIdsCandidatos(alCandidatos);
 	  		if(logger.isDebugEnabled()){
 	  			logger.debug("ContadoresConclusion:actualizarContadores -> CAM_IDS SEPARADOS POR COMAS: "+sCamIdsSeparados);
 	  		}
@@ -151,6 +141,22 @@
 		return (tipo.equals("A") || tipo.equals("P") || tipo.equals("M"));  
 	}
 
+	/**
+	 * Joins the CAM_SCC_CAN_ID of each candidate into a comma list with no trailing comma, e.g.
+	 * ids 7, 9, 12 give "7,9,12". A null id is appended as the text "null"; an empty list gives "".
+	 */
+	private String unirIdsCandidatos(ArrayList alCandidatos){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<alCandidatos.size();i++){
+			if(i>0){
+				sb.append(",");
+			}
+			InfoCandidato iCan=(InfoCandidato)alCandidatos.get(i);
+			sb.append((String)iCan.get("CAM_SCC_CAN_ID"));
+		}
+		return sb.toString();
+	}
+
 	private FachadaCandidato getFachadaCandidato() throws	DatosException{
 		try {
 			return FactoriaCandidato.getFachadaCandidato();
